The review details screen only learns about a request when it ends, and sometimes not even then. While the product, the review or an abuse report is in flight, nothing can be observed, so the screen cannot show progress or hold back a second tap on the report action. Worse, when the server refuses an abuse report with an error code, no result arrives at all and the user is left guessing. The screen should be able to observe which of the three requests are running at any moment, and a refused abuse report should arrive as an error.

All three requests in this view model have the same shape: subscribe on the IO scheduler, observe on the main thread, and post a `ViewData` from the subscribe callbacks. Nothing is posted between the call and the callback. A screen that wants a progress indicator has to set its own flag when it calls `getProductDetail` and guess when to reset it from whatever arrives in `productLiveData`.

That guess fails completely for `patchAbuseReview`. Its success callback posts only when `it.isSuccessful` is true, and there is no other branch. The call returns a `Response<Void>`, so an HTTP refusal comes through the success callback with an error code and does not reach the error callback. The existing comment says as much: observers see neither success nor error. Any flag the screen sets for the report would therefore stay set after a refusal.

The two gaps belong together, because progress is only useful if every request that starts is also seen to end with a result. I want one observable value that says which kinds of request are running, and I want the refused report to post an `ERROR`. Fixing only the refusal would leave the screen blind during the wait. Adding only progress would let the indicator disappear with no explanation.

For the running state I choose a set of kinds in a single LiveData, with an enum for the product, the review and the abuse report. A single boolean would be simpler, but it would mix the loading of the page with the sending of a report, and those probably belong to different parts of the screen. Putting a loading status into the existing `ViewData` values is the other obvious route. I avoid it because observers of the three existing LiveData would then receive a value they do not get today, and an observer that treats everything except success as a failure would misbehave.

The bookkeeping hooks into the chains with `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `doFinally` covers success, error and disposal in one place, so I do not have to repeat the end of a request in every callback. It also runs after the terminal event has been passed downstream, so the result is posted before the kind leaves the set. An observer therefore does not see the progress end before the result it was waiting for has been posted.

The same kind can run twice at once, for example if `patchAbuseReview` is called for two reviews in quick succession. If I tracked a plain set, the first report to end would clear the kind while the second was still running. I keep a list with one entry per request instead, remove one entry at each end, and post `toSet()` of it. The posted set is a copy, so later changes to the list cannot alter a value an observer already holds.

Take a refused report as an example: the server answers 403. With the present code `isSuccessful` is false, the callback does nothing, and `abuseLiveData` keeps its previous value. With the new code the running set first contains `ABUSE_REPORT`, then `abuseLiveData` receives `Status.ERROR` with an `HttpException` whose `code()` is 403, and finally the set is posted without that kind. A 204 still posts `Status.SUCCESS` with the response.

A second example is a page that calls `getProductDetail("123")` and then `getSpecificProductReview("r1")`. Today nothing is observable until one of them finishes. Afterwards the set goes to `PRODUCT`, then to `PRODUCT` and `REVIEW`, and it shrinks as each one ends. Because `postValue` keeps only the latest pending value, an observer may see just the second of those states, which is fine for a value that describes the current state.

`HttpException` comes from Retrofit, which the file already uses for `Response`, and it fits the `Throwable` slot of the error `ViewData`. I keep the data null, as the thrown-error path does. I do not attach an `HttpInfo` either, since this class has no address for the abuse call and I would have to invent one. The comment on that path should now cover both kinds of abuse error.

Disposal needs attention too. `compositeDisposable.clear()` now triggers `doFinally` for each pending request, so the running set is posted while the view model is being cleared. No request result is posted from there, but the comment in `onCleared` claims that nothing is, so it has to be reworded. The list itself is not synchronized: ends arrive on the main thread after `observeOn`, and starts happen on the calling thread, which is probably also the main thread, since `ReviewDetailsFragment` holds this view model.

The public functions and the existing LiveData keep their names and types, so the fragment still compiles as it is. What it does with an `ERROR` in `abuseLiveData` still has to be checked, because refusals will now reach that branch. Tests should pin down that a 403 posts an error carrying that code, that a 2xx answer still posts success, that two overlapping requests of one kind keep the kind in the set until both have ended, and that a thrown error empties the set as well.

@@ -2,7 +2,9 @@
  * Fetches a product's details and a single review, and reports a review as abuse, all through the
  * injected review service. Each request runs on the IO scheduler, delivers on the Android main
  * thread, and posts a success or error ViewData into its own LiveData for the screen to observe.
- * Every subscription goes into one shared CompositeDisposable, which is cleared in onCleared.
+ * The kinds of request that are still running are posted as well, so that the screen can show
+ * progress. Every subscription goes into one shared CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package com.melvovan.mobile.content.review.viewmodel
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ReviewDetailsViewModel(
@@ -27,13 +30,28 @@
     var productLiveData: MutableLiveData<ViewData<ProductDetailBeanV3, Throwable>> = MutableLiveData()
     val abuseLiveData: MutableLiveData<ViewData<Response<Void>, Throwable>> = MutableLiveData()
 
+    // Holds the kinds of request that are running now. It has no value before the first request and
+    // holds an empty set once every request has ended.
+    val runningRequestsLiveData: MutableLiveData<Set<RequestKind>> = MutableLiveData()
+
+    // One entry per running request, so the same kind appears twice while two of them overlap.
+    private val runningRequests = mutableListOf<RequestKind>()
+
     private val compositeDisposable = CompositeDisposable()
+
+    enum class RequestKind {
+        PRODUCT,
+        REVIEW,
+        ABUSE_REPORT
+    }
 
     fun getProductDetail(pid: String) {
         val disposable = reviewService
             .getProductDetail(pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(RequestKind.PRODUCT) }
+            .doFinally { requestEnded(RequestKind.PRODUCT) }
             .subscribe({
                 productLiveData.postValue(ViewData(Status.SUCCESS, it))
             }, {
@@ -59,6 +77,8 @@
             .getSpecificProductReview(reviewId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(RequestKind.REVIEW) }
+            .doFinally { requestEnded(RequestKind.REVIEW) }
             .subscribe({
                 reviewLiveData.postValue(ViewData(Status.SUCCESS, it))
             }, {
@@ -74,14 +94,18 @@
         val disposable = reviewService.patchAbuseReview(userToken, reviewId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(RequestKind.ABUSE_REPORT) }
+            .doFinally { requestEnded(RequestKind.ABUSE_REPORT) }
             .subscribe({
-                // A response whose code is outside 200 to 299 posts nothing, so observers see
-                // neither success nor error for it; only a thrown error reaches the error branch.
+                // A response whose code is outside 200 to 299 also arrives here, not in the error
+                // branch, so it is turned into an error that carries the response code.
                 if(it.isSuccessful) {
                     abuseLiveData.postValue(ViewData(Status.SUCCESS, it))
+                } else {
+                    abuseLiveData.postValue(ViewData(Status.ERROR, null, HttpException(it)))
                 }
             }, {
-                // Unlike the other two error paths, no HttpInfo is attached here.
+                // Unlike the errors of the other two requests, neither abuse error has an HttpInfo.
                 abuseLiveData.postValue(ViewData(Status.ERROR, null,it))
             })
         compositeDisposable.addAll(disposable)
@@ -90,9 +114,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes every pending request so none posts into LiveData after the ViewModel
-        // is cleared.
+        // Clearing disposes every pending request so none posts its result after the ViewModel is
+        // cleared. Each disposed request is still taken out of the running ones.
         compositeDisposable.clear()
     }
 
+    private fun requestStarted(kind: RequestKind) {
+        runningRequests.add(kind)
+        runningRequestsLiveData.postValue(runningRequests.toSet())
+    }
+
+    private fun requestEnded(kind: RequestKind) {
+        // Takes out one entry only, so an overlapping request of the same kind stays listed.
+        runningRequests.remove(kind)
+        runningRequestsLiveData.postValue(runningRequests.toSet())
+    }
+
 }
